When a list has padding and clips its content to that padding, dividers of partly scrolled-off items still show inside the padding strip, where the items themselves are cut off. Dividers should disappear at the same edge as their items, in both vertical and horizontal lists. Lists that turn padding clipping off should keep their dividers in the padding, and custom side insets must still work.

onDraw hands the canvas straight to drawVertical or drawHorizontal with no clip of its own. RecyclerView runs its decorations' onDraw as part of its own drawing, before the children are dispatched, and the padding clip is only applied at that later child step. An item sliding under the top padding is therefore cut at the padding edge, while its divider is painted in full wherever it lands. The result is a stray bar floating in an area that should be empty.

Take a vertical list 800 pixels high with a top padding of 40 and a divider 2 pixels thick. When scrolling puts a bar at y 10 to 12, it is painted in the padding today. With a clip from y 40 to 800 it vanishes, and a bar at y 39 to 41 keeps only its lower pixel row, just as the item beside it would be cut. In a horizontal list 1080 wide with 48 of padding on each side, the clip runs from x 48 to 1032, so a bar at x 20 to 21 no longer appears.

I want the clip only along the scrolling axis. Clipping to the whole content box looks simpler, but newWithPadding takes its own side insets, and an inset smaller than the parent's padding would then lose part of its bar. So orientation 1 clips top and bottom and leaves the full width open, and every other orientation clips left and right and leaves the full height open. Skipping dividers that fall outside the content area is the other option, but it would make a bar crossing the edge pop in or out instead of sliding under it.

onDraw is the right place, since both orientations pass through it and one save and restore covers them. The canvas has to be restored afterwards, because the same canvas goes on to other decorations and the children, and a leftover clip would cut them too. The clip depends on getClipToPadding: a list that turns it off lets items scroll through the padding on purpose, and its dividers should travel with them. With no padding on the scrolling axis the clip equals the view's own extent there, so nothing inside the view changes. The existing test calls drawVertical directly and expects bounds from 16 to 184; it doesn't go through onDraw, so the clip cannot affect it.

New tests should go through onDraw with a padded parent and check the clip for each orientation, including that a side inset smaller than the parent's padding is still painted in full. They should also cover clipping turned off, where no clip is applied, and confirm that the canvas save count after the call equals the one before it. Some current lists pass a transparent colour, so the difference will only be seen where the divider has a visible one.

@@ -3,7 +3,8 @@
  * rectangle into that space in onDraw. With orientation 1, the space goes below each item and a
  * horizontal bar spans the parent's width. Any other value puts space to the right and a vertical
  * bar spanning its height. newVertical uses 1, newHorizontal uses 0, and newWithPadding uses 1
- * with side insets. One Rect is reused for every divider drawn.
+ * with side insets. One Rect is reused for every divider drawn. When the parent clips to its
+ * padding, onDraw cuts the dividers off at that padding along the scrolling axis.
  */
 package ui.decoration;
 
@@ -94,12 +95,33 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(140117);
         super.onDraw(c, parent, state);
+        // The same canvas is used for the children afterwards, so the clip must not outlive this call.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            clipToScrollingArea(c, parent);
+        }
         if (this.orientation == 1) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
         AppMethodBeat.o(140117);
+    }
+
+    /**
+     * RecyclerView clips its children to the padding but not its decorations. Only the scrolling
+     * axis is clipped here, so side insets smaller than the parent's padding still work.
+     */
+    private void clipToScrollingArea(Canvas c, RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (this.orientation == 1) {
+            // Example: height 800 with top padding 40 keeps y 40 to y 800.
+            c.clipRect(0, parent.getPaddingTop(), width, height - parent.getPaddingBottom());
+        } else {
+            c.clipRect(parent.getPaddingLeft(), 0, width - parent.getPaddingRight(), height);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
